When the last fridge of a storage check has been probed, the storage-level record goes out as soon as the summary screen opens. A comment the user adds from that screen therefore never reaches it, and if the screen is rebuilt, for example on rotation, the same record goes out again. The record should be sent once, when the user leaves the summary through one of its buttons, and should carry the comment as it stands then. Its work time becomes that moment too, as for the reading itself. All other contents and the order of sending stay as they are.

The storage-level record is built and sent in onCreate. When submitNumber equals fridgeSize minus one, the code fills a TaskSubmitWork builder, puts the text in the "query" extra and calls startService on OutgoingService straight away. All of this happens while the screen is still being set up, before the user has seen the outcome or touched anything.

That timing is the cause of the first fault. The comment comes from getPreferences().getCommentTask(), and the remark beside it admits that taskComments is still empty because onResume has not run. Reading the stored value avoids the empty field, but it only captures what was stored before the screen opened. The comment is typed in TaskOutcome, which the user probably reaches from this very screen, so the text meant for this check arrives after the record has left.

The second fault has the same root. Android calls onCreate again whenever it rebuilds the activity, and the condition looks only at two stored numbers. Nothing records that the send has already happened. If the count is unchanged when the rebuild comes, the same task id and schedule number go out a second time with a later work time.

Take a storage check with three fridges and a stored count of 2. At present 2 == 2 holds on opening, so one record leaves with whatever comment is stored, say an empty one. The user then types "door seal worn" and rotates the device. onCreate runs again, 2 == 2 still holds, and a second record leaves, this time perhaps with the comment. With the new code the opening only remembers the check, the rotation carries that over, and the button press sends one record whose comment is "door seal worn".

With the same three fridges and a stored count of 1, the comparison is 1 == 2, so nothing is sent on opening today. Under the new code pendingStorageCheck stays null, submitStorageCheck returns at once, and again no storage record goes out. The rule for which fridge triggers the record is unchanged; only the moment of sending moves.

The right moment already exists in this class. Every button first calls submitPendingWork, and the back key is deliberately inert, so that method is the single gate through which the user leaves. I call submitStorageCheck from its first line. It has to sit ahead of the IS_SUBMIT_WORK_TEMPERATURE_ACTIVITY test, because the storage record has never depended on that flag, and putting it behind the test would silently drop it whenever the flag is false. Being first also keeps today's order, with the storage record ahead of the reading's own record.

I considered sending from onPause instead, but opening the comment screen pauses this one, so the record would leave just before the comment is typed. Sending from onResume has the same weakness on first display. Another option is to keep the early send and follow it with a correction once a comment exists, but that means two records for one check and relies on the receiving side to merge them. Waiting for the button is simpler and asks nothing new of OutgoingService.

To bridge the gap between opening and pressing, I keep the TaskAndInstructionObject in a field, pendingStorageCheck, which is null when nothing is due. After the send it goes back to null, so a double tap, or a return to a summary left beneath another screen, cannot send twice. One consequence is that a null StorageChecksTab.object on the last fridge would now mean nothing is sent, where today it would throw; the flow probably always sets it before coming here, and that is worth checking.

A field alone does not survive a rebuild, so the new onSaveInstanceState stores whether the check is still pending. On a first opening savedInstanceState is null and the count comparison decides. On a rebuild the saved answer decides by itself. I prefer that to repeating the comparison, because the stored count might have moved in the meantime: repeating it could lose a record that is still owed or raise one that was never due. It also covers a rebuild after the button was pressed, where the saved value is false.

The record's contents otherwise stay put: area "RF", success false, an empty corrective action code, and the same task, schedule, site and user values. The comment now comes from taskComments, which onResume has filled by the time a button can be pressed. The work time comes from getTimestamp at the press rather than at opening. That is a visible difference, but it matches how the reading's record is timed, and it describes the moment the user confirms the result.

There is a cost. If the user leaves through the home key and the app is then closed for good, a storage record that would have gone out on opening is never sent. I accept that, since a check nobody has confirmed is a weaker thing to report than a confirmed one with its comment, and the screen is built around leaving through its buttons. Callers need no change: the probe screens open this one with a plain intent, and nothing they pass is read differently. The descriptions at the top of the class and above submitPendingWork do need to say when the storage record is decided and sent.

A test should open the screen on the last of three fridges and check that OutgoingService receives nothing yet, then change the stored comment, bring the screen back to the front, press a button and expect one storage query carrying the new text, ahead of the reading's query. A second case should recreate the activity before the press and still expect exactly one. A third should recreate it after the press, press again and expect no further storage query. The last should open it on an earlier fridge and expect none at all. It is also worth running the first case with the reading's submit flag false, since that pins the storage record's independence from it.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a temperature probe reading (product, category, probe, process and range,
  * bounds and the coloured reading) and queues the pending work record before the user moves on.
- * onCreate picks the product from holders on other screens according to preference flags, sends a
- * storage-level record for the last fridge, and wires one of two button layouts depending on
+ * onCreate picks the product from holders on other screens according to preference flags, notes a
+ * storage-level record as due on the last fridge, and wires one of two button layouts depending on
  * TaskProbe. Every button first calls submitPendingWork, which builds a TaskSubmitWorkEx string
  * through buildQuery and hands it to OutgoingService, then clears the submit flags and stored
  * objects. State is shared through the PrefManager singleton and static fields of other classes.
@@ -75,6 +75,11 @@
      * same test, so for any other config it stays null.
      */
     private View divider;
+    /**
+     * Storage check whose record still has to be sent for the last fridge; null when none is due
+     * or it has already been sent.
+     */
+    private TaskAndInstructionObject pendingStorageCheck;
 
     /**
      * Returns the same singleton as getPreferences; the two are used interchangeably.
@@ -165,10 +170,12 @@
     }
 
     /**
-     * Acts only while IS_SUBMIT_WORK_TEMPERATURE_ACTIVITY is set and clears that flag at the end,
-     * so a second call for the same reading sends nothing.
+     * Sends the storage-level record first when one is due. The reading itself is sent only while
+     * IS_SUBMIT_WORK_TEMPERATURE_ACTIVITY is set, and that flag is cleared at the end, so a second
+     * call for the same reading sends nothing.
      */
     private void submitPendingWork() {
+        submitStorageCheck();
 
         Boolean shouldSubmitWork = getPrefManager().getBoolean("IS_SUBMIT_WORK_TEMPERATURE_ACTIVITY", false);
         if (shouldSubmitWork) {
@@ -206,6 +213,35 @@
         }
     }
 
+    /**
+     * Sends the storage-level record noted by onCreate, at most once. It does not depend on the
+     * submit flags of the reading.
+     */
+    private void submitStorageCheck() {
+        if (pendingStorageCheck == null) {
+            return;
+        }
+        // Uses the plain TaskSubmitWork builder, and no product, process or range is set on this
+        // record.
+        TaskSubmitWork.Builder taskSubmitWorkBuilder = new TaskSubmitWork.Builder();
+        taskSubmitWorkBuilder.setTaskId(pendingStorageCheck.getTaskId());
+        taskSubmitWorkBuilder.setSiteCode(getPreferences().getString("userCode", ""));
+        // Storage checks are always sent with area "RF", success false and an empty corrective
+        // action code.
+        taskSubmitWorkBuilder.setAreaCode("RF");
+        taskSubmitWorkBuilder.setTaskScheduleNo(pendingStorageCheck.getTaskScheduleNo());
+        taskSubmitWorkBuilder.setScheduledDtm(pendingStorageCheck.getScheduledDtm());
+        taskSubmitWorkBuilder.setWorkDtm(getTimestamp());
+        taskSubmitWorkBuilder.setSuccess(false);
+        taskSubmitWorkBuilder.setCorrectiveActionCodeCsv("");
+        taskSubmitWorkBuilder.setComment(taskComments);
+        taskSubmitWorkBuilder.setUserId(getPrefManager().getInt("userId", 0));
+        Intent queryIntent = new Intent(SummaryProbe.this, OutgoingService.class);
+        queryIntent.putExtra("query", taskSubmitWorkBuilder.build().toString());
+        startService(queryIntent);
+        pendingStorageCheck = null;
+    }
+
     public PrefManager getPreferences() {
         return PrefManager.getInstance();
     }
@@ -268,30 +304,13 @@
             int submitNumber = getPrefManager().getInt(fileNumber, 0);
 
             int fridgeSize = getPrefManager().getInt("StorageFridgeSize", 0);
-            // the storage check is submitted once the last fridge has been probed
-            if (submitNumber == (fridgeSize - 1)) {
-                // Uses the plain TaskSubmitWork builder, and no product, process or range is set
-                // on this record.
-                TaskSubmitWork.Builder taskSubmitWorkBuilder = new TaskSubmitWork.Builder();
-                taskSubmitWorkBuilder.setTaskId(object.getTaskId());
-                taskSubmitWorkBuilder.setSiteCode(getPreferences().getString("userCode", ""));
-                // Storage checks are always sent with area "RF", temperatureTask false and an
-                // empty corrective action code. The comment is the task comment typed in TaskOutcome.
-                taskSubmitWorkBuilder.setAreaCode("RF");
-                taskSubmitWorkBuilder.setTaskScheduleNo(object.getTaskScheduleNo());
-                taskSubmitWorkBuilder.setScheduledDtm(object.getScheduledDtm());
-                taskSubmitWorkBuilder.setWorkDtm(getTimestamp());
-                taskSubmitWorkBuilder.setSuccess(false);
-                taskSubmitWorkBuilder.setCorrectiveActionCodeCsv("");
-                // Reads the stored comment directly instead of taskComments, which is still empty
-                // here because onResume has not yet run.
-                taskSubmitWorkBuilder.setComment(getPreferences().getCommentTask());
-                taskSubmitWorkBuilder.setUserId(getPrefManager().getInt("userId", 0));
-                String query = taskSubmitWorkBuilder.build().toString();
-                Intent queryIntent = new Intent(SummaryProbe.this, OutgoingService.class);
-                queryIntent.putExtra("query", query);
-                // Sent from onCreate without going through submitPendingWork or its flags.
-                startService(queryIntent);
+            // The storage check is due once the last fridge has been probed, and submitPendingWork
+            // sends it. A recreated screen keeps its earlier answer instead of counting again.
+            boolean storageCheckDue = savedInstanceState == null
+                    ? submitNumber == (fridgeSize - 1)
+                    : savedInstanceState.getBoolean("StorageCheckPending", false);
+            if (storageCheckDue) {
+                pendingStorageCheck = object;
             }
         } else if (getPrefManager().getBoolean("FromExistingBatch", false))
             productHead = BatchNumberSelectionAdapter.productBatchObject;
@@ -641,6 +660,15 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps whether the storage-level record is still owed, for onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StorageCheckPending", pendingStorageCheck != null);
+    }
+
     @Override
     protected void onPause() {
         // Must stay paired with the registration in onResume, because unregistering a receiver
